The monthly futures codes are built with a year that is only right between 2010 and 2099. Before 2010 the year is not zero-padded, and from the end of 2099 it grows to three digits. The codes should always carry a two-digit, zero-padded year.

Today buildSymbolsQuery takes the year as YEAR % 2000 and appends it to the symbol and month code as a bare int. For November 2024 this gives "CX24.CBT" and "CZ24.CBT", then rolls over to "CF25.CBT", which is right. Outside that window the codes break. A run in 2005 produces "CZ5.CBT" instead of "CZ05.CBT". A run in December 2099 produces "CZ99.CBT" and then "CF100.CBT", because the Z rollover increments the year without wrapping it. Every year from 2100 on starts at 100. The old comment admits the missing padding, but the quote service expects a two-digit year in these contract codes.

There is a second, smaller flaw in the same spot. Year and month come from two separate Calendar.getInstance() calls. A call made exactly as December 31 turns into January 1 can read the old year and the new month. The loop then starts at January of the year that has just ended, so every contract in the list is a year behind. Reading one Calendar once and taking both fields from it removes that window.

For the year, I take YEAR % 100 instead of % 2000 and make the Z rollover wrap with (year + 1) % 100, so 99 is followed by 00. I pad with a leading "0" when the value is below 10. I avoid String.format on purpose: it uses the default locale, and on Android some locales render digits in non-ASCII scripts, which would corrupt the symbols. The explicit prefix needs no new import and always gives ASCII digits.

Nothing else changes. The currency "=X" codes, the generic "=F" codes, the order of symbols and the symbol count stay the same. Years 2010 to 2098 give exactly the strings they give now. I also rewrite the loop comment to describe the two-digit year and the 99-to-00 wrap. A test should fix the calendar at a few dates and check the output. November 2005 should give "CX05.CBT,CZ05.CBT,CF06.CBT". December 2099 should give "CZ99.CBT,CF00.CBT". A date in the current decade should produce the same strings as before.

@@ -91,10 +91,12 @@
 
     public static String buildSymbolsQuery() {
 
-        // Gives a two-digit year for years 2000 to 2099. Values below 10 are not zero-padded, so 5
-        // stays 5 rather than 05.
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR) % 2000;
-        int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+        // Year and month come from one Calendar reading, so a call made exactly at the turn of
+        // the year cannot pair December's year with January's month.
+        Calendar now = Calendar.getInstance();
+        // Year within its century; it is zero-padded to two digits when the codes are built.
+        int currentYear = now.get(Calendar.YEAR) % 100;
+        int currentMonth = now.get(Calendar.MONTH);
 
         String contracts = "";
 
@@ -112,16 +114,18 @@
                 int monthStartsFrom = currentMonth;
                 int yearStartsFrom = currentYear;
 
-                // For symbol "C" on "CBT" with month index 10 and year y, this loop appends
-                // "CXy.CBT," and then "CZy.CBT,". "Z" then resets the index to 0 and raises the
-                // year, giving "CF(y+1).CBT,", and so on for 12 codes.
+                // For symbol "C" on "CBT" with month index 10 and two-digit year yy, this loop
+                // appends "CXyy.CBT," and then "CZyy.CBT,". "Z" then resets the index to 0 and
+                // raises the year, giving "CF(yy+1).CBT,", and so on for 12 codes. The year
+                // wraps from 99 to 00 at the end of a century.
                 for (int i = 0; i < contractCount; i++) {
                     String monthCode = MarketSymbols.monthCodes.get(monthStartsFrom);
-                    contracts += exchangePair.first + monthCode + yearStartsFrom + "." + exchangePair.second + ",";
+                    String yearCode = (yearStartsFrom < 10 ? "0" : "") + yearStartsFrom;
+                    contracts += exchangePair.first + monthCode + yearCode + "." + exchangePair.second + ",";
 
                     if (MarketSymbols.monthCodes.get(monthStartsFrom).equals("Z")) {
                         monthStartsFrom = 0;
-                        yearStartsFrom++;
+                        yearStartsFrom = (yearStartsFrom + 1) % 100;
                     } else {
                         monthStartsFrom++;
                     }
